Panels that contain other framework panels have to pass their state on to them by hand. Each parent copies its view-only flag into its children, and has to remember to validate them and dispose them. Nothing in the base panel knows about nested panels. A forgotten child stays editable in a read-only dialog, is skipped during validation, or keeps its container after the parent is gone.

The base panel should let a parent declare its nested framework panels. Those children should then follow the parent's view-only state, take part in its validation result, and be disposed with it. Panels that declare nothing must behave exactly as today.

Today the base panel keeps three pieces of state: the container, the view-only flag and the panel name. `setViewOnly` only stores the flag. `performValidation` calls `doValidation`, reports the result to the container under `getValidationErrorGrouping()`, and answers whether the vector was null or empty. `dispose` calls `removeAll` and nulls the container. None of these looks past the panel itself. That is fine for a leaf panel, but several panels in the program hold other framework panels or configurators and forward state by hand. One workflow panel calls `channelChooser.setViewOnly(isViewOnly())`. Another does the same with `igConfigurator.setViewOnly(isViewOnly())` and builds that configurator from `getContainer()`. Each parent has to repeat this forwarding for every nested panel and for every concern: view-only, validation and disposal. Any panel that misses one of them silently gets it wrong.

The need is a notion of registered sub-panels in the base class. A parent registers a nested panel once, and the base class then does the forwarding in the three places where the state lives. I keep registration separate from Swing layout. Adding a component to the panel is still the subclass's job, because the subclass knows the layout constraints. The alternative the code suggests is to scan `getComponents()` for `CZFWPanel` instances. That would pick up panels the parent never meant to govern, would miss panels wrapped in scroll panes or tab panes, and would make the order of validation depend on the layout. An explicit list kept in registration order is predictable, and a subclass can reason about it.

I store the list as a raw `Vector`, indexed with `elementAt` and explicit casts. The file already works with raw `Vector` for validation errors, and I do not want to bring generics or enhanced for-loops into a class that avoids them. The field is final and initialised at declaration. That means it exists before any constructor body runs, including the constructors that call `getDisplayString` and `addBorder`.

For view-only, `setViewOnly` stores the flag as before and then calls `setViewOnly(viewOnly)` on every registered sub-panel. The call is virtual, so a child that overrides `setViewOnly` to update its own widgets gets its override invoked. Registering a sub-panel also pushes the parent's current flag into it, so the order of "register, then set view-only" and "set view-only, then register" does not matter. Subclasses that override `setViewOnly` and call `super.setViewOnly(set)` get propagation through the super call. Subclasses that forward by hand can keep doing so; calling `setViewOnly` twice with the same value is harmless.

For validation, I put the change into `performValidation` rather than `validatePanel`. `validatePanel` calls `performValidation` and pops the errors up once if the result is false. If children were popped up separately, the user would see several dialogs. Instead, the parent first validates itself exactly as it does now: `doValidation`, then `errorNotify` under its grouping. It then calls `performValidation` on each sub-panel and folds the results into one boolean. Each child reports to its own container under its own grouping, and the single `displayErrors` in the parent's `validatePanel` shows the combined list.

One detail matters there. I must not short-circuit after the first failure. The comment in `validatePanel` states the contract: errors are always sent, even when empty, so an earlier list for a grouping can be replaced. If a later child were skipped because an earlier one failed, that child's stale errors would survive in the container. So the loop calls every child and only clears the `valid` flag.

Here is an example. A parent's `doValidation` returns a vector with one message, and its single registered child returns null. Today the parent reports one error and `validatePanel` returns false. The child is never asked unless the subclass asks it explicitly. With the new loop, the parent still reports its one error under its grouping and the child reports null under its own grouping, so any earlier child errors are cleared. The result is still false. If the parent's `doValidation` instead returns an empty vector and the child returns a one-element vector, today's result is true. With the child registered, the result is false, and the child's message is in the container when `displayErrors` runs.

For disposal, `dispose` disposes every registered sub-panel before it calls `removeAll` and nulls the container. I copy the list and clear it before the loop. A second `dispose` on the parent then finds nothing left to dispose and does not dispose the children again. Clearing first also keeps the loop safe if a child's own `dispose` ends up touching the parent. Children go first, while the parent still holds its container, in case a child's cleanup consults anything the parent still owns. A subclass that overrides `dispose` and calls `super.dispose()` at the end, as some panels in the program do, gets child disposal at that point. A subclass that overrides `dispose` without calling super is unaffected, which matches the current behaviour.

Cycles are the edge case that would turn this into an infinite recursion. If A registers B and B registers A, `setViewOnly` on either would bounce forever, and so would `performValidation`. The registration method therefore refuses the panel itself, and also any panel that already has this panel somewhere below it. For that it needs a recursive "contains below" check, which I expose because a parent may also want to ask it. Registering null is refused outright, since any later traversal would fail on it. Registering the same panel twice is a quiet no-op, so a subclass that calls registration from `initialize` more than once does not end up validating a child twice per pass.

Alongside registration I provide unregistration, which returns whether the panel was registered and does not dispose it. That is for a parent that swaps a nested panel out and hands it elsewhere. I also provide a getter for the current sub-panels that returns a copy in registration order, so callers cannot change the internal list behind the base class's back. None of these names collide with the existing public methods. Every existing public method keeps its signature, so the overrides of `initialize`, `setViewOnly` and `dispose` in subclasses keep compiling.

Behaviour for panels that register nothing is unchanged. The loops in `setViewOnly`, `performValidation` and `dispose` run zero times, so `performValidation` returns the same expression as before. The class comment gains a short paragraph about sub-panels. The comment on `dispose` is widened, because "removes all child components and releases the container" would no longer describe everything it does. The javadoc of `performValidation` stays true as written: it still calls `doValidation` and sends the list under `getValidationErrorGrouping()`. The new in-body comment explains the extra pass over sub-panels.

One caveat remains for subclass authors. A child's default grouping is its panel name. If a parent and child share a display name, the child's report replaces the parent's errors in the container. That already happens today whenever two panels with the same name validate separately, but registration makes the pairing more likely. So a parent that registers a same-named child probably wants to override `getValidationErrorGrouping` in one of them.

A test should pin down four things. First, a registered child follows `setViewOnly(true)` and then `false`, and a child registered after the flag was set starts in the parent's state. Second, `performValidation` returns false when only the child fails, calls every child even after one fails, and calls `errorNotify` for each grouping exactly once. Third, disposing the parent disposes the child once even when the parent is disposed twice. Fourth, registering a panel under one of its own descendants throws `IllegalArgumentException`, and a panel with no sub-panels validates exactly as before.

@@ -9,6 +9,10 @@
 import javax.swing.JPanel;
 
 /** Base panel held by a component container.
+ * <p>
+ * A panel may register nested panels as sub-panels. Registered sub-panels
+ * follow this panel's view-only state, take part in its validation and are
+ * disposed together with it. Registration does not touch the layout.
  * 
  */
 public abstract class CZFWPanel extends JPanel implements CZFWDisposeIfc {
@@ -51,6 +55,11 @@
 	 */
 	public void setViewOnly(final boolean viewOnly) {
 		this.isViewOnly = viewOnly;
+
+		// Registered sub-panels always follow the view-only state of their parent.
+		for (int i = 0; i < this.subPanels.size(); i++) {
+			((CZFWPanel) this.subPanels.elementAt(i)).setViewOnly(viewOnly);
+		}
 	}
 
 	/** Method to query whether the panel should be drawn in read-only mode.
@@ -67,9 +76,18 @@
 	abstract public void initialize();
 
 	/**
-	 * Removes all child components and releases the container.
+	 * Disposes all registered sub-panels, then removes all child components
+	 * and releases the container.
 	 */
 	public void dispose() {
+		// Unregister first so each sub-panel is disposed only once, even if dispose is called again.
+		final Vector disposing = new Vector(this.subPanels);
+		this.subPanels.removeAllElements();
+
+		for (int i = 0; i < disposing.size(); i++) {
+			((CZFWPanel) disposing.elementAt(i)).dispose();
+		}
+
 		this.removeAll();
 
 		// After dispose, getContainer returns null and validation or display-string lookups fail.
@@ -101,7 +119,17 @@
 		getContainer().errorNotify(errors, getValidationErrorGrouping());
 
 		// A null result from doValidation counts as valid, as does an empty vector.
-		return (errors == null || errors.isEmpty());
+		boolean valid = (errors == null || errors.isEmpty());
+
+		// Every registered sub-panel is validated, even after a failure, so each of them
+		// refreshes the error list of its own grouping.
+		for (int i = 0; i < this.subPanels.size(); i++) {
+			if (!((CZFWPanel) this.subPanels.elementAt(i)).performValidation()) {
+				valid = false;
+			}
+		}
+
+		return valid;
 	}
 
 	/** Method to force display of any validation errors. 
@@ -124,6 +152,68 @@
 	 */
 	public String getPanelName() {
 		return this.panelName;
+	}
+
+	/** Registers a nested panel as a sub-panel of this panel.
+	 * The sub-panel takes over this panel's view-only state, is validated whenever
+	 * this panel is validated and is disposed when this panel is disposed.
+	 * Registering does not add the sub-panel to the layout; that stays the job of
+	 * the subclass. Registering the same panel again has no further effect.
+	 *
+	 * @param subPanel the panel to register
+	 * @throws IllegalArgumentException if subPanel is null, this panel, or a panel
+	 *         that already has this panel among its own sub-panels
+	 */
+	public void registerSubPanel(final CZFWPanel subPanel) {
+		if (subPanel == null) {
+			throw new IllegalArgumentException("Sub-panel must not be null");
+		}
+
+		if (subPanel == this || subPanel.containsSubPanel(this)) {
+			throw new IllegalArgumentException("Sub-panel would create a cycle: " + subPanel.getPanelName());
+		}
+
+		if (this.subPanels.contains(subPanel)) {
+			return;
+		}
+
+		this.subPanels.addElement(subPanel);
+		subPanel.setViewOnly(this.isViewOnly);
+	}
+
+	/** Unregisters a sub-panel. The panel itself is left untouched and is not disposed.
+	 *
+	 * @param subPanel the panel to unregister
+	 * @return <code>true</code> if the panel was registered
+	 */
+	public boolean unregisterSubPanel(final CZFWPanel subPanel) {
+		return this.subPanels.removeElement(subPanel);
+	}
+
+	/** Gets the registered sub-panels.
+	 *
+	 * @return a copy of the registered sub-panels in registration order
+	 */
+	public Vector getSubPanels() {
+		return new Vector(this.subPanels);
+	}
+
+	/** Checks whether the given panel is registered below this panel,
+	 * directly or through nested sub-panels.
+	 *
+	 * @param panel the panel to look for
+	 * @return <code>true</code> if the panel is registered below this panel
+	 */
+	public boolean containsSubPanel(final CZFWPanel panel) {
+		for (int i = 0; i < this.subPanels.size(); i++) {
+			final CZFWPanel subPanel = (CZFWPanel) this.subPanels.elementAt(i);
+
+			if (subPanel == panel || subPanel.containsSubPanel(panel)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/** Subclasses override this method.
@@ -161,4 +251,9 @@
 	private CZFWComponentContainer container;
 	private boolean isViewOnly;
 	private String panelName = "";
+
+	/** Nested panels registered through registerSubPanel, in registration order.
+	 * 
+	 */
+	private final Vector subPanels = new Vector();
 }
